In the zoom blur lens controller, resetting the selected parameter and checking whether it matches the preset each work out its preset value with their own copy of the same steps. Make that a single shared piece of logic so reset and check cannot drift apart, with behaviour unchanged.

Two places need the same fact: what the preset says for the currently selected parameter. applyPresetValues builds a scratch MNAMZoomBlurModel, fills it with copyValueFromPresetBean, and reads it back by selectedModel.paramKey before writing into the lens model. The preset comparison repeats those steps and then passes the result to FloatCompare.isEqual. Nothing ties the copies together, so a later change to how the preset is read could reach one and miss the other, and a parameter that has just been reset could then be reported as differing from its preset.

I want one private method that takes the preset bean and returns the selected parameter's value as a Float. I pass the bean in rather than looking it up inside, because the callers treat it differently: the comparison has an early path that reports an error and returns true, while applyPresetValues hands the bean straight to the copy. Folding the lookup in would force one policy on both, which is a change in behaviour and not a cleanup. Returning Float keeps the type that setVByKey receives now, and the comparison can still call floatValue() on it.

As an example, say the preset holds 40 for the selected key and the lens model holds 37.8. Today the reset writes 40, and the comparison weighs 40 against 37.8, then 40 against 40 once the reset is done. With the shared method the same numbers reach the same calls. In applyPresetValues I read the preset value into a local before touching the lens model, so the order of steps stays as it is, including when the copy fails on a bad bean.

The comment about the scratch model belongs with the shared method, while the remark that other zoom blur values keep their edits stays at the reset. A test should pin down that resetting one key leaves the others alone, and that the comparison reports a match straight after a reset. EditControllerHub only constructs and exposes the controller, so it needs no change.

@@ -43,12 +43,17 @@
     @Override
     public void applyPresetValues(LensModel lensModel) {
         LensParamsPresetValueBean paramsBean = LensDefaultParamsConfig.getInstance().getParamsById("AM Zoom Blur");
-        // A scratch model is filled from the preset bean and then read by key, so only the
-        // selected parameter is reset while the other zoom blur values in lensModel keep their
+        // Only the selected parameter is reset; the other zoom blur values in lensModel keep their
         // edits.
+        Float presetValue = readSelectedPresetValue(paramsBean);
+        lensModel.getMnAmZoomBlurModel().setVByKey(selectedModel.paramKey, presetValue);
+    }
+
+    private Float readSelectedPresetValue(LensParamsPresetValueBean paramsBean) {
+        // A scratch model is filled from the preset bean and then read by the selected key.
         MNAMZoomBlurModel model = new MNAMZoomBlurModel();
         model.copyValueFromPresetBean(paramsBean);
-        lensModel.getMnAmZoomBlurModel().setVByKey(selectedModel.paramKey, model.getVByKeyAs(Float.class, selectedModel.paramKey));
+        return model.getVByKeyAs(Float.class, selectedModel.paramKey);
     }
 
     @Override
@@ -66,10 +71,8 @@
             ErrorReporter.report();
             return true;
         }
-        MNAMZoomBlurModel model = new MNAMZoomBlurModel();
-        model.copyValueFromPresetBean(paramsBean);
         // Only the selected key is compared, using FloatCompare instead of plain float equality.
-        return MathUtils.FloatCompare.isEqual(model.getVByKeyAs(Float.class, selectedModel.paramKey).floatValue(),
+        return MathUtils.FloatCompare.isEqual(readSelectedPresetValue(paramsBean).floatValue(),
                 lensModel.getMnAmZoomBlurModel().getVByKeyAs(Float.class, selectedModel.paramKey).floatValue());
     }
 
